When the recorder's current file refuses an event, the recorder rotates and writes the event again, but it never checks whether that second write worked. An event too large for any file, or one that arrives while rotation fails, vanishes without a trace. The only sign is a rotation-failure counter, or nothing at all. An event that cannot fit in an empty file also triggers a pointless rotation. Events that cannot be stored should be counted, and oversized events should be told apart from events lost to a failed rotation.

Today `write` asks the `fileWriter` to take the event. When that returns false, it calls `rotate()` and then calls `fileWriter.write(event)` a second time. It discards the boolean from that second call. If the second call also refuses, control leaves the try block normally and goes on to scheduling the backup job. Nothing is logged and nothing is counted for that event, so the event is lost silently. Only a `SerializeException` produces a log line and the `sushi_serialize_event_failed_e` counter.

The second write can be refused in two realistic ways. The first is that the event is simply larger than any file the writer will accept. A fresh file refuses it just as the full one did. The second is that `rotate()` hit an `IOException`. It logs that and bumps `sushi_rotate_failed_e`, but it returns nothing. `write` therefore cannot tell whether the writer still holds the same full file, and it retries against a file that was just shown to be full. In both cases the caller believes the event was recorded.

There is a smaller waste on the same path. When the writer's file is empty and still refuses the event, rotating is useless because the file it would get next is equally empty. The code rotates anyway, and a fresh file cannot change the outcome. `hasEventsReadyForUpload` already relies on `fileWriter.fileIsEmpty()`, so the recorder can cheaply ask that question before rotating.

What I want is for every event that ends up in no file to be counted. The counter should say why. "Too large for any file" is a sizing or producer problem. "Dropped because rotation failed" is a storage problem. The existing per-failure counters already follow this style, with `sushi_serialize_event_failed_e` and `sushi_rotate_failed_e`, so two more counters in the same style fit naturally.

One option is to make `rotate()` return a boolean and branch on it. I am avoiding that because of how rotation fails. `rotate()` wraps `fileWriter.rotate()`, `fileRing.addFile(file)` and `file.delete()` in a single try for `IOException`. A false result could mean the writer never handed its file over. It could also mean the writer did hand it over and already has a fresh file, with only the ring's archiving failing. In the second case, refusing to retry would drop an event the fresh file would happily take. Splitting the try block would require knowing which of those calls declares `IOException`, and a try around calls that cannot throw it does not compile.

So I judge by the writer's state rather than by the rotation's outcome. After any rotation I retry the write. If the retry is refused, I look at `fileWriter.fileIsEmpty()`. An empty file that still refuses means the event is too large for any file. A non-empty file means the writer still holds the old content, so the rotation did not happen and the event is dropped for that reason. This classification is correct whichever of the three calls inside `rotate()` failed.

I will put the retry in a small private helper that returns whether a fresh file took the event. If the writer's file is already empty, the helper returns false straight away without rotating. Otherwise it rotates and returns the result of the second write. The helper declares `throws SerializeException`, so a serialization failure on the retry still reaches the existing catch in `write` and keeps its current log message and counter. That declaration compiles whether the exception is checked or not.

`write` then becomes a single condition. If the first write is refused and the helper also fails, it logs one counter, `sushi_event_too_large_e` when `fileWriter.fileIsEmpty()` is true and `sushi_event_dropped_e` otherwise. The scheduling call after the try stays where it is and runs in every case, as it does today. A dropped event does not mean the ring is empty, so the backup job still has reason to run.

I am keeping the new path to metrics only. `LogcatProxy.log` is only ever called here with a level, a message and a throwable. There is no throwable to pass for a refused write, and I do not want to guess at another overload or pass null into it. The counters are what monitoring reads anyway.

Here is a concrete case. The writer's file holds some events and is full, and an ordinary event arrives. Today the first write is refused, the file is rotated into the ring, and the retry succeeds. With the new lines the file is not empty, so the helper rotates and the retry succeeds, with no counter logged. The outcome is the same.

Now take an event too large for any file, arriving when the writer's file is empty. Today the first write is refused and `rotate()` runs. `fileWriter.rotate()` probably returns null for an empty file, so nothing reaches the ring. The retry is refused and the event disappears with no trace. With the new lines the helper sees the empty file, skips the rotation and returns false, and `write` logs `sushi_event_too_large_e` with 1. If the same event arrives while the file holds other events, the full file is rotated either way, since the recorder cannot know beforehand that the event will not fit. After that the retry is refused on the fresh empty file, and the new code counts it as too large. Finally, when rotation throws and the writer keeps its full file, today only `sushi_rotate_failed_e` is counted. The new code also counts `sushi_event_dropped_e`, so the lost event itself is accounted for.

Other call sites need no change. `upload()` still calls `rotate()` exactly as before, and `rotate()` is untouched. The public signatures stay the same, so the initialization task, the backup uploader service and the tests compile and behave as before. There is one existing test that writes an event and then expects `hasEventsReadyForUpload()` to be false. That fits the too-large path: the event is refused by an empty file, so nothing is written and nothing is rotated into the ring. I will update the method's comment and the class comment so they say refused events are counted instead of implying every event lands in a file.

A test should cover three cases, probably with a stubbed writer. An oversized event on an empty writer must leave the ring empty, must not rotate, and must report the too-large counter. An oversized event on a non-empty writer must rotate once and report the too-large counter. A writer whose rotation fails and stays full must report the dropped counter. A normal full-file rotation must report neither counter.

@@ -26,6 +26,7 @@
 
 /**
  * Records events into the writer's file, rotates full files into the ring and uploads the ring.
+ * An event that no file takes is counted as dropped rather than lost unnoticed.
  * There is one instance a directory, shared by the tasks and the backup job, so every method that
  * touches the files is synchronized.
  */
@@ -62,13 +63,15 @@
 
     /**
      * When the current file refuses the event, it is rotated and the event goes to a fresh file.
+     * An event that is still refused is dropped and counted: if the writer's file is then empty,
+     * the event is too large for any file; otherwise the rotation failed and the full file stayed.
      */
     @Override
     public synchronized void write(TransportedEvent event) {
         try {
-            if (!fileWriter.write(event)) {
-                rotate();
-                fileWriter.write(event);
+            if (!fileWriter.write(event) && !writeToFreshFile(event)) {
+                InternalMetrics.logCounter(fileWriter.fileIsEmpty()
+                        ? "sushi_event_too_large_e" : "sushi_event_dropped_e", 1L);
             }
         } catch (SerializeException e) {
             LogcatProxy.log(LogLevel.ERROR, "Failed to serialize event", e);
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Returns whether a fresh file took the event. An empty file is not rotated, since a fresh
+     * file would refuse the event just the same.
+     */
+    private boolean writeToFreshFile(TransportedEvent event) throws SerializeException {
+        if (fileWriter.fileIsEmpty()) {
+            return false;
+        }
+        rotate();
+        return fileWriter.write(event);
+    }
+
+    /**
      * The ring archives a copy of the file the writer hands over, so the writer's file is then
      * deleted.
      */
